The label blocks for AuthGate, InfoCard and the maintenance screen can only be reached by names with the instance number written into them. Code that learns the number at run time has to spell out its own mapping from number to name. For InfoCard it is also easy to be off by one, because the lambda id is one higher than the number in the name.

Please let callers ask each of the four groups for a block by the same number its names use. A number without a matching name should fail with an IllegalArgumentException that mentions it. All existing names must keep working unchanged.

The blocks come in four groups, and each group exposes its instances only as separate properties. The two AuthGate groups use top-level getters such as AuthGateLambda1_23 and AuthGateLambda4_29, while the InfoCard and maintenance objects use @JvmField values such as `INSTANCE$28`. The number is part of the identifier, so a caller that holds it in an Int cannot use it directly. It has to write its own `when`, and each such copy can drift from the names declared here.

InfoCard is where a home-made mapping is most likely to go wrong. Its comment says that INSTANCE$n is ElmDiagnosticsInfoCardLambda id n + 1, and the values agree: `INSTANCE$28` is built with 29. A caller that passes its number straight to the ElmDiagnosticsInfoCardLambda constructor gets the neighbouring label, and also a new object instead of the shared one. I therefore let every lookup take the n from the name, never the underlying id, so that one rule holds for all four groups.

The second group already has an indexed source, since AuthGateLambda4_29 reads AuthGateComposable.instances[29]. Callers could index that directly, but it would help only one group, and its behaviour for a bad index depends on code outside this file. A thin authGateLambda4 that checks 1..29 first gives the same failure as the other groups. Index 0 probably exists there too, but no AuthGateLambda4_0 is declared here, so I reject 0 and do not hand out a block that has no name in this group.

For the first AuthGate group I prefer a `when` over a list. A top-level list with an initializer would be built when the class for this file is initialized, so reading any single getter would also touch all 23 instances. The present getters resolve their instance only when they are read, and a `when` over them keeps that. It is the longest of the four pieces, but each branch is trivial and can be checked against the number beside it.

The two objects are different, because their @JvmField values are already created together when the object is initialized. A private list of those same values adds no earlier work, so it is the shorter choice there. It has to be declared after the last field, since property initializers run in textual order and the compiler rejects an earlier list that reads fields not yet initialized. The lookup then uses getOrNull and throws when there is no element, which covers negative numbers as well as numbers past the end.

Take n = 7 for InfoCard. Today a caller has to write `INSTANCE$7` literally, or remember that this instance has id 8. With the lookup, instance(7) returns the very object stored in `INSTANCE$7`, and instance(0) returns INSTANCE. For n = 29, InfoCard throws an IllegalArgumentException with the text "No InfoCard instance 29", because its names stop at 28. The maintenance object returns `INSTANCE$29` for the same number, because its names go one further.

The return types stay inferred, as they are for the getters, so a caller receives the same type from a lookup as from the matching name. A branch that throws has type Nothing and does not widen the result. No existing property changes its name, type or value. The service-records object is not involved: the add-service dialog code takes lambda4 and lambda9 from it, and those are named slots, not a numbered series.

A test should compare by identity, because equal-looking but separate instances would defeat the purpose. For each group it should check the lowest number, the highest number and one in the middle against the named property. It should also check that both AuthGate lookups reject 0, that the two objects accept 0 and reject -1, and that each group rejects the first number past its end: 24, 30, 29 and 30 in file order. A slip in the hand-written `when` or in the lists would show most clearly if the test went through every number.

@@ -33,6 +33,34 @@
 val AuthGateLambda1_22 get() = `ComposableSingletons$AuthGateKt$lambda_1$1`.`INSTANCE$22`
 val AuthGateLambda1_23 get() = `ComposableSingletons$AuthGateKt$lambda_1$1`.`INSTANCE$23`
 
+/** AuthGateLambda1_n for an [n] known only at run time, 1 to 23. */
+fun authGateLambda1(n: Int) = when (n) {
+    1 -> AuthGateLambda1_1
+    2 -> AuthGateLambda1_2
+    3 -> AuthGateLambda1_3
+    4 -> AuthGateLambda1_4
+    5 -> AuthGateLambda1_5
+    6 -> AuthGateLambda1_6
+    7 -> AuthGateLambda1_7
+    8 -> AuthGateLambda1_8
+    9 -> AuthGateLambda1_9
+    10 -> AuthGateLambda1_10
+    11 -> AuthGateLambda1_11
+    12 -> AuthGateLambda1_12
+    13 -> AuthGateLambda1_13
+    14 -> AuthGateLambda1_14
+    15 -> AuthGateLambda1_15
+    16 -> AuthGateLambda1_16
+    17 -> AuthGateLambda1_17
+    18 -> AuthGateLambda1_18
+    19 -> AuthGateLambda1_19
+    20 -> AuthGateLambda1_20
+    21 -> AuthGateLambda1_21
+    22 -> AuthGateLambda1_22
+    23 -> AuthGateLambda1_23
+    else -> throw IllegalArgumentException("No AuthGateLambda1 instance $n")
+}
+
 /** AuthGateComposable instance n. */
 val AuthGateLambda4_1 get() = AuthGateComposable.instances[1]
 val AuthGateLambda4_2 get() = AuthGateComposable.instances[2]
@@ -63,6 +91,11 @@
 val AuthGateLambda4_27 get() = AuthGateComposable.instances[27]
 val AuthGateLambda4_28 get() = AuthGateComposable.instances[28]
 val AuthGateLambda4_29 get() = AuthGateComposable.instances[29]
+
+/** AuthGateLambda4_n for an [n] known only at run time, 1 to 29. */
+fun authGateLambda4(n: Int) =
+    if (n in 1..29) AuthGateComposable.instances[n]
+    else throw IllegalArgumentException("No AuthGateLambda4 instance $n")
 
 /** InfoCard's label lambda: its INSTANCE$n is ElmDiagnosticsInfoCardLambda id n + 1 (id 0 is the no-Bluetooth card). */
 object `ElmDiagnosticsScreenKt$InfoCard$1` {
@@ -95,6 +128,15 @@
     @JvmField val `INSTANCE$26` = ElmDiagnosticsInfoCardLambda(27)
     @JvmField val `INSTANCE$27` = ElmDiagnosticsInfoCardLambda(28)
     @JvmField val `INSTANCE$28` = ElmDiagnosticsInfoCardLambda(29)
+    private val instances = listOf(
+        INSTANCE, `INSTANCE$1`, `INSTANCE$2`, `INSTANCE$3`, `INSTANCE$4`, `INSTANCE$5`, `INSTANCE$6`, `INSTANCE$7`,
+        `INSTANCE$8`, `INSTANCE$9`, `INSTANCE$10`, `INSTANCE$11`, `INSTANCE$12`, `INSTANCE$13`, `INSTANCE$14`,
+        `INSTANCE$15`, `INSTANCE$16`, `INSTANCE$17`, `INSTANCE$18`, `INSTANCE$19`, `INSTANCE$20`, `INSTANCE$21`,
+        `INSTANCE$22`, `INSTANCE$23`, `INSTANCE$24`, `INSTANCE$25`, `INSTANCE$26`, `INSTANCE$27`, `INSTANCE$28`,
+    )
+
+    /** INSTANCE$n by the [n] of its name (0 is INSTANCE), not by the lambda id, which is n + 1. */
+    fun instance(n: Int) = instances.getOrNull(n) ?: throw IllegalArgumentException("No InfoCard instance $n")
 }
 
 /** The maintenance screen's label lambda: its INSTANCE$n is VehicleMaintenanceLambda4 id n. */
@@ -129,6 +171,16 @@
     @JvmField val `INSTANCE$27` = VehicleMaintenanceLambda4.INSTANCE_27
     @JvmField val `INSTANCE$28` = VehicleMaintenanceLambda4.INSTANCE_28
     @JvmField val `INSTANCE$29` = VehicleMaintenanceLambda4.INSTANCE_29
+    private val instances = listOf(
+        INSTANCE, `INSTANCE$1`, `INSTANCE$2`, `INSTANCE$3`, `INSTANCE$4`, `INSTANCE$5`, `INSTANCE$6`, `INSTANCE$7`,
+        `INSTANCE$8`, `INSTANCE$9`, `INSTANCE$10`, `INSTANCE$11`, `INSTANCE$12`, `INSTANCE$13`, `INSTANCE$14`,
+        `INSTANCE$15`, `INSTANCE$16`, `INSTANCE$17`, `INSTANCE$18`, `INSTANCE$19`, `INSTANCE$20`, `INSTANCE$21`,
+        `INSTANCE$22`, `INSTANCE$23`, `INSTANCE$24`, `INSTANCE$25`, `INSTANCE$26`, `INSTANCE$27`, `INSTANCE$28`,
+        `INSTANCE$29`,
+    )
+
+    /** INSTANCE$n by the [n] of its name (0 is INSTANCE). */
+    fun instance(n: Int) = instances.getOrNull(n) ?: throw IllegalArgumentException("No maintenance instance $n")
 }
 
 /** The service-records holder as its source-level forms name it (without `$`), each block typed for the slot it fills. */
